The education picker lists its levels in a confusing order: 大专 up to 博士, MBA and EMBA come first, and the lower levels 中专, 中技, 高中 and 初中 trail after them. Users should see the levels ascending: 初中, 高中, 中技, 中专, 大专, 本科, 硕士, MBA, EMBA, 博士, with 其他 last.

Today the order cannot be corrected safely, because the returned "edid" is just the row number, so moving a row silently changes what it means. Every label must keep returning exactly the "edid" and "edresult" it returns now, so that existing callers and already saved choices stay correct.

The picker fills a plain list of eleven strings and shows them in insertion order. That order starts at 大专, climbs to 博士, goes on to MBA and EMBA, and then falls back to 中专, 中技, 高中 and 初中 before ending with 其他. Someone who finished at 高中 has to read past every higher degree to find it, and the sequence runs in no single direction.

The obvious remedy is to move the strings around, but the click handler makes that dangerous. It computes edid as position plus one and only afterwards looks up the label. The row number is therefore doing two jobs: it says where a level is drawn, and it is also the identity handed back to whoever opened the screen. The comment above the list admits as much, warning that reordering changes every id after the moved entry.

So the display order is the symptom, and deriving the id from the position is the cause. If I only reorder, the screen looks right and returns wrong data, which is worse than the present state because nothing fails visibly.

Take 初中. At present it is the tenth entry, so it arrives with position 9 and yields "10" together with its label. With the strings merely reordered it would be drawn first, arrive with position 0 and yield "1", which is the number 大专 returns today. The label would still read correctly, so the mistake would only show up later, wherever the number is used on its own.

Once each level carries its own number, 初中 sits at position 0 and is stored with id 10, so the handler returns "10" and 初中, exactly as now. 博士 shows the same thing from the other end: today it is at position 3 and yields "4"; afterwards it is at position 9, and its stored id 4 still yields "4".

The basic résumé editor and the teacher entry screen of the elite circle both open this picker. They probably forward the number to a server or keep it with the user's profile, so I treat the eleven existing numbers as fixed. Renumbering to match the new order would be tidy here and would quietly reinterpret everything already stored, so I rule it out.

I considered keeping the strings and adding a second list of ids beside them. It is a smaller change, but it leaves two sequences that must stay aligned by hand, which is the same kind of hidden coupling I am trying to remove. A switch from label to id has a similar flaw: rewording a label would break the lookup. One small value holding the number and the label together means a row can be moved as a unit and cannot lose its id.

I write the numbers out in the table where the levels are added. A counter or a sort would hide them again, and the point is that a maintainer can read the order and the ids side by side. The comment there has to change too, since its warning about reordering stops being true. The new one should say that the order is free, that numbers in use are never reassigned, and that a further level takes the next unused number, which is 12.

The exact order deserves a word. 高中, 中技 and 中专 are roughly the same stage, so their relative order is a matter of choice; I put them between 初中 and 大专. MBA and EMBA are master's degrees, so they belong straight after 硕士 and before 博士. 其他 is not a level at all and stays at the bottom. The cost is that 大专 and 本科, probably the commonest picks, move from the top to the middle, but with eleven rows I think a predictable scale is worth that.

The adapter has to follow, because it is handed the same list. Its field and constructor take the new element type, and the row text comes from the level's name, so each row draws the same label text as before. getItem returns the level itself rather than a string. These are changes to the adapter's public surface, but it is an inner class that needs an instance of this activity, so it is probably constructed nowhere else; a quick search should confirm that before merging.

getItemId returns the bare position today, which is zero-based and so never agrees with the edid the click handler sends for the same row. Now that a real id exists, I let getItemId return it. The ids are distinct, which is what a list view expects of them, and the click handler reads the level directly instead of relying on its id argument, so the two cannot drift apart.

The shape of the result does not change. edid remains a string made from a whole number, edresult remains the label, and both travel under the same extra names. I keep the string conversion in the handler, where it already happens, and store the id as an int, since it is a number everywhere else it appears, including in getItemId.

There is little in the way of edge cases, because the list is fixed and filled before the adapter is created. Every row the user can tap corresponds to an entry, so the lookup by position is as safe as it was. The real risk is a typing slip in the table, such as two levels sharing a number or one label paired with its neighbour's. That would compile and look fine on screen.

A test should therefore pin the whole table and not a sample. It should tap each row in turn and check the pair returned: 大专 with "1", 本科 with "2", 硕士 with "3", 博士 with "4", MBA with "5", EMBA with "6", 中专 with "7", 中技 with "8", 高中 with "9", 初中 with "10" and 其他 with "11". A separate check should assert the displayed sequence from 初中 to 其他. Keeping the two apart matters, because a later change of order should break only the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eleven education levels. Tapping one returns its 1-based position as the
- * string "edid" and its label as "edresult" to the caller, then closes. The back icon and back key
+ * Shows a fixed list of eleven education levels, ordered from the lowest to the highest with the
+ * catch-all entry last. Tapping one returns its fixed id as the string "edid" and its label as
+ * "edresult" to the caller, then closes. The id does not depend on the row. The back icon and back key
  * close without setting a result.
  */
 package com.tech.bridgebetweencolleges.activity;
@@ -27,7 +28,7 @@
 public class ResumeCreateEditorEducationActivity extends Activity {
 
 	private ListView listview;
-	private List<String> list;
+	private List<EducationLevel> list;
 	private ModifyResumeEducationAdapter adapter;
 	private String edid;
 	private String edresult;
@@ -40,20 +41,21 @@
 
 		listview=(ListView)findViewById(R.id.activity_resumecreateeditoreducation_listview);
 		
-		// The order of these entries defines the ids returned, since each id is position plus one;
-		// reordering them changes every id after the moved entry.
-		list=new ArrayList<String>();
-		list.add("大专");
-		list.add("本科");
-		list.add("硕士");
-		list.add("博士");
-		list.add("MBA");
-		list.add("EMBA");
-		list.add("中专");
-		list.add("中技");
-		list.add("高中");
-		list.add("初中");
-		list.add("其他");
+		// The order of these entries is only the order of the rows and may be changed freely.
+		// The number is the id returned to the caller: never reassign one that is in use, and give
+		// a new level the next unused number, wherever its row is placed.
+		list=new ArrayList<EducationLevel>();
+		list.add(new EducationLevel(10, "初中"));
+		list.add(new EducationLevel(9, "高中"));
+		list.add(new EducationLevel(8, "中技"));
+		list.add(new EducationLevel(7, "中专"));
+		list.add(new EducationLevel(1, "大专"));
+		list.add(new EducationLevel(2, "本科"));
+		list.add(new EducationLevel(3, "硕士"));
+		list.add(new EducationLevel(5, "MBA"));
+		list.add(new EducationLevel(6, "EMBA"));
+		list.add(new EducationLevel(4, "博士"));
+		list.add(new EducationLevel(11, "其他"));
 		adapter=new ModifyResumeEducationAdapter(ResumeCreateEditorEducationActivity.this, list);
 		listview.setAdapter(adapter);
 		
@@ -62,9 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id comes from the position, not from the label: the fourth row yields "4".
-				edid = (position + 1)+"";
-				edresult=list.get(position);
+				// The position only finds the level; the id is the level's own, so the first row
+				// yields "10".
+				EducationLevel level=list.get(position);
+				edid = level.getId()+"";
+				edresult=level.getName();
 				Intent it=new Intent();
 				it.putExtra("edid",edid);
 				it.putExtra("edresult",edresult);
@@ -91,9 +95,9 @@
 	 */
 	public class ModifyResumeEducationAdapter extends BaseAdapter{
 		private Context context; 
-		private List<String> list;
-
-		public ModifyResumeEducationAdapter(Context context,List<String> list) {
+		private List<EducationLevel> list;
+
+		public ModifyResumeEducationAdapter(Context context,List<EducationLevel> list) {
 			super();
 			this.context = context;
 			this.list = list;
@@ -106,13 +110,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EducationLevel getItem(int position) {
 			return list.get(position);
 		}
 
+		/**
+		 * The id of the level in this row, the same number that is returned as "edid".
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getItem(position).getId();
 		}
 
 		@Override
@@ -129,10 +136,33 @@
 			}else{
 				viewholder=(ViewHolder)convertView.getTag();
 			}
-			viewholder.nametv.setText(list.get(position));
+			viewholder.nametv.setText(getItem(position).getName());
 			
 			
 			return convertView;
+		}
+
+	}
+	/**
+	 * One education level: the fixed id handed to the caller and the label shown in the row.
+	 */
+	public static class EducationLevel{
+
+		private final int id;
+		private final String name;
+
+		public EducationLevel(int id,String name) {
+			super();
+			this.id = id;
+			this.name = name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
 		}
 
 	}
